On the user validation screen, a failed request leaves the user stuck. If submitting the entered values fails, nothing is shown. If the server answers with a flag the screen does not handle, the submit button stops responding for good. A failed cancel of another device's validation is just as silent, and when the initial state cannot be loaded only an empty screen remains. Nothing shows that a submit or cancel is running either. Users should see that such a request is in progress, be told when any of the three requests fails, and be able to try again without retyping anything.

The screen makes three requests: it loads the validation state, submits the entered values and cancels another device's validation. Submit and cancel run on a worker thread that turns the server's flag into a message code, and an exception becomes message 224. The successful paths are handled in detail, but the failure paths mostly end in nothing, and that is the gap I want to close.

Submitting is the worst case. When the worker throws, its catch block clears btnFlag and sends 224, and mHandler clears btnFlag again and breaks. The user taps the button, waits and sees no change at all. There is no way to tell a slow request from a dead one, or a dead one from a tap that never registered.

Unlisted flags are worse still. The switch in mHandler has no default, so a numeric flag it does not know falls straight through to super.handleMessage. The worker has already set btnFlag to true and nothing resets it for an unlisted flag, so after such a reply the click listener returns at its first check every time. The button looks normal and ignores every tap until the screen is reopened.

The other two handlers have the same hole in different forms. cHandler has no entry for 224 or for unknown flags, so a failed cancel disappears. stateHandler hides the progress bar on both paths and shows a toast for 224, but the loading layout stays up with nothing on it. After the toast fades, all the user can do is press Back.

Take a concrete submission where the network call throws. At present btnFlag goes back to false, message 224 arrives and the screen looks exactly as it did before the tap. With the new handling, the wait dialog closes, btnFlag becomes false and a dialog says 提交验证信息失败，是否重试？ with 重试 and 取消. Choosing 重试 sends the same datas again, and choosing 取消 leaves the user on the list with the entries intact.

Now take a submission answered with flag 7 and the text 系统维护中. Integer.parseInt gives 7, no case matches, the text is dropped and btnFlag stays true. Under the new default branch btnFlag is cleared and the dialog shows 系统维护中, since the server's own text says more than mine. My fixed sentence appears only when the text is null or blank, which is always so for 224 sent as an empty message.

I prefer one failure dialog shared by the three handlers over three separate ones, because they differ in only three things: the fallback text, what to run again and what cancelling means. For submit and cancel, 取消 should simply close the dialog, because the filled list is still there. For the state request it should close the screen, because there is nothing behind the dialog to return to. Showing another toast would be less work, but it would leave the empty loading screen exactly as useless as it is now.

Retrying a submission needs something callable from outside the button's listener, so the worker moves out of the listener into submitValidation. The request XML, the dispatch through Dispatcher and the order in which the result fields are read all stay as they are, because the server depends on the first and the result depends on the last. The other two requests are already methods, getState and cancelValidate, so their retries can call them directly.

That move also lets me set btnFlag on the UI thread before the worker starts. At present it is set inside run, so two quick taps can both pass the check before the first worker gets going, and two requests go out. Since mHandler now clears the flag for every failure, the catch block no longer has to touch it, and the flag is only ever written on the UI thread. Flags 1 and 5 still do not clear it, as the field's comment explains: they leave the screen.

For feedback while waiting, a ProgressDialog suits submit and cancel, because the loading layout's own bar belongs to the state request. Both handlers close it before they look at the flag, so no reply can leave it hanging. I leave it cancelable by Back, because I do not know what timeout the network helper has, and a dialog that cannot be dismissed could trap the user. Back only hides it, the request carries on and its reply is handled as usual. A touch outside does not hide it, which prevents accidents.

One overlap is left. If someone hides the wait dialog of a cancel request and then submits again, the cancel reply closes the dialog that belongs to the submission. That costs a spinner and nothing else, since btnFlag still guards the submission, so I do not think it justifies tracking a dialog per request.

The new dialogs do add a risk that the silent code did not have. A reply can arrive after the user has left or after the activity has been recreated, and opening a dialog on a window that is gone throws. So the failure dialog is skipped when the activity is finishing, and also when onDestroy has already run, which isFinishing alone does not cover for a recreation. I keep my own boolean for the second case rather than call isDestroyed, which older platform versions lack. onDestroy also closes the wait dialog, so its window does not leak and a late reply finds nothing to dismiss.

Some comments have to follow. The one on btnFlag lists the flags that clear it, the one on cHandler says unlisted flags show nothing, the one on cancelValidate says it is called only from two dialogs, and the row comment names validate as the sender. All of these become untrue. Other code opens this screen simply by naming UserValidateAct in an intent, so nothing changes for it.

A test should pin down the handler outcomes. Messages 224 and 7 to mHandler must both leave btnFlag false and show a dialog, with the fixed text for a null description and the server's text otherwise. 取消 must finish the activity for the state request and keep it open for the other two. 重试 after a failed submission must send the values currently in datas. A failure message delivered after onDestroy must open nothing, and known flags such as 2 or 6 must still show the dialogs they show today.

@@ -10,6 +10,7 @@
 package com.lanmebex.pingan.navigation;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,20 +58,29 @@
 	private String[] datas = new String[0];// 存放验证信息
 	private MyAdapter mAdapter;
 	/**
-	 * True while a validation request runs, so further taps on the button are ignored; it is
-	 * cleared by the worker's catch block and by mHandler for flags 2, 3, 4, 6 and 224, but not
-	 * for 1 and 5, which leave the screen.
+	 * True while a validation request runs, so further taps on the button are ignored; it is only
+	 * written on the UI thread. mHandler clears it for every flag except 1 and 5, which leave the
+	 * screen.
 	 */
 	private boolean btnFlag = false;
+	/**
+	 * Shown while a submit or cancel request runs; null when there is nothing to wait for.
+	 */
+	private ProgressDialog mWaitDialog;
+	/**
+	 * Set in onDestroy, so that a late reply does not open a dialog on a window that is gone.
+	 */
+	private boolean mClosed = false;
 
 	/**
 	 * Runs on the UI thread and turns a validation reply into UI. Flags 1 and 5 toast the server
 	 * text and move on to navigation. For flags 2 and 3, OK calls cancelValidate and Cancel closes
 	 * the screen. Flag 6 lets the user stay and edit, and 4 shows a non-cancelable dialog whose
-	 * only button closes the screen.
+	 * only button closes the screen. Any other flag counts as a failure and offers a retry.
 	 */
 	private Handler mHandler = new Handler() { // 开始验证时的回调方法
 		public void handleMessage(android.os.Message msg) {
+			hideWaiting();
 			switch (msg.what) { // 开始验证处理
 			case 1:
 				String desc1 = (String) msg.obj;
@@ -138,9 +148,16 @@
 							}
 						}).show();
 				break;
-			// Sent by the worker's catch block; only re-enables the button and shows nothing.
+			// 224 is sent by the worker's catch block. Unlisted flags are treated alike, so the
+			// button never stays blocked.
 			case 224:
+			default:
 				btnFlag=false;
+				showFailure((String) msg.obj, "提交验证信息失败，是否重试？", new Runnable() {
+					public void run() {
+						submitValidation();
+					}
+				}, false);
 				break;
 			}
 			super.handleMessage(msg);
@@ -190,14 +207,16 @@
 							}
 						}).show();
 				break;
+			// Any other flag, e.g. 7, also leaves only the empty loading layout, so both cases
+			// offer a retry or close the screen.
 			case 224: //程序回调异常
+			default:
 				mProgressBar01.setVisibility(View.GONE);
-				Toast.makeText(mContext, getString(R.string.err_load_data), Toast.LENGTH_LONG).show();
-				break;
-			// Any other flag, e.g. 7, only hides the progress bar and leaves the loading layout in
-			// place.
-			default: 
-				mProgressBar01.setVisibility(View.GONE);
+				showFailure((String) msg.obj, getString(R.string.err_load_data), new Runnable() {
+					public void run() {
+						getState();
+					}
+				}, true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -208,10 +227,11 @@
 	/**
 	 * Handles the reply to cancelValidate. Flags 0 to 2 show fixed texts and ignore the server's
 	 * text, 3 lets the user stay or leave, and 4 only shows the text. Message 224 from the catch
-	 * block, like any unlisted flag, shows nothing.
+	 * block, like any unlisted flag, offers a retry.
 	 */
 	private Handler cHandler = new Handler() { 
 		public void handleMessage(android.os.Message msg) {
+			hideWaiting();
 			switch (msg.what) {
 			case 0:
 				String info = (String) msg.obj;
@@ -245,6 +265,14 @@
 							public void onClick(DialogInterface dialog,int whichButton) {
 							}
 						}).show();
+				break;
+			case 224: //程序回调异常
+			default:
+				showFailure((String) msg.obj, "取消其它设备的验证信息失败，是否重试？", new Runnable() {
+					public void run() {
+						cancelValidate();
+					}
+				}, false);
 				break;
 			}
 			super.handleMessage(msg);
@@ -270,6 +298,46 @@
 		finish();
 	}
 	
+	/**
+	 * Shows a wait dialog while a request runs. Back only hides it; the request goes on and its
+	 * reply is still handled.
+	 */
+	private void showWaiting(String text) {
+		hideWaiting();
+		mWaitDialog = new ProgressDialog(mContext);
+		mWaitDialog.setMessage(text);
+		mWaitDialog.setCanceledOnTouchOutside(false);
+		mWaitDialog.show();
+	}
+
+	private void hideWaiting() {
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that a request failed and offers to run it again. The server's text is shown
+	 * if there is one, otherwise fallback. Cancel closes the screen only if leaveOnCancel is set.
+	 */
+	private void showFailure(String desc, String fallback, final Runnable retry,
+			final boolean leaveOnCancel) {
+		if (mClosed || isFinishing()) return;
+		String text = (desc == null || desc.trim().equals("")) ? fallback : desc;
+		new AlertDialog.Builder(mContext).setTitle("验证提示")
+				.setMessage(text).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (leaveOnCancel) finish();
+					}
+				}).show();
+	}
+
 	/**
 	 * 获取验证状态
 	 */
@@ -332,7 +400,7 @@
 								.findViewById(R.id.dataText);// 自定义输入dialog
 
 						// Positions 0, 1 and 2 must line up with the name, car card and phone
-						// fields that validate and cancelValidate send.
+						// fields that submitValidation and cancelValidate send.
 						switch (position) { 
 						case 0:
 							new AlertDialog.Builder(mContext).setTitle(
@@ -483,47 +551,56 @@
 				if(btnFlag==true){
 					return;
 				}
-				new Thread(new Runnable() { // 一个新线程
-					public void run() {
-						// The flag is set inside the worker thread, not before the thread is
-						// started.
-						btnFlag = true;
-						try {
-							// Only datas 0 to 2 are sent, and identity_id is always sent empty.
-							String xmlExchange = "<il><i n='pa_validation' v='2.1'><name>"
-									+ datas[0]
-									+ "</name><car_card>"
-									+ datas[1]
-									+ "</car_card><phone>"
-									+ datas[2]
-									+ "</phone><identity_id></identity_id></i></il>";
-							String url = getUrl(xmlExchange);
-							String mXml = LanmebexUtil.getContent(url);
-							Dispatcher.sendToDifHandler(mXml, mContext);
-							// Reads the result from Dispatcher.userValidateHandler, not
-							// valStateHandler, so the dispatch must come first.
-							String flg = Dispatcher.userValidateHandler.flg;		
-							String desc = Dispatcher.userValidateHandler.desc;
-							int flag = Integer.parseInt(flg);
-							Message msg = Message.obtain();
-							msg.what = flag;
-							msg.obj = desc;
-							mHandler.sendMessage(msg);
-						} catch (Exception e) {
-							btnFlag = false;
-							mHandler.sendEmptyMessage(224);
-						}
-					}
-				}).start();
+				submitValidation();
 			}
 		});
 	}
 
 	/**
-	 * Sends the same three values as validate under a different request name. It is called only
-	 * from the OK button of mHandler's flag 2 and 3 dialogs, after datas has been filled.
+	 * Sends the entered values on a worker thread and reports to mHandler. It is called by the
+	 * button and again when the user retries a failed submission.
+	 */
+	private void submitValidation() {
+		// Set before the worker starts, so a quick second tap is already ignored.
+		btnFlag = true;
+		showWaiting("正在提交验证信息，请稍候");
+		new Thread(new Runnable() { // 一个新线程
+			public void run() {
+				try {
+					// Only datas 0 to 2 are sent, and identity_id is always sent empty.
+					String xmlExchange = "<il><i n='pa_validation' v='2.1'><name>"
+							+ datas[0]
+							+ "</name><car_card>"
+							+ datas[1]
+							+ "</car_card><phone>"
+							+ datas[2]
+							+ "</phone><identity_id></identity_id></i></il>";
+					String url = getUrl(xmlExchange);
+					String mXml = LanmebexUtil.getContent(url);
+					Dispatcher.sendToDifHandler(mXml, mContext);
+					// Reads the result from Dispatcher.userValidateHandler, not
+					// valStateHandler, so the dispatch must come first.
+					String flg = Dispatcher.userValidateHandler.flg;
+					String desc = Dispatcher.userValidateHandler.desc;
+					int flag = Integer.parseInt(flg);
+					Message msg = Message.obtain();
+					msg.what = flag;
+					msg.obj = desc;
+					mHandler.sendMessage(msg);
+				} catch (Exception e) {
+					mHandler.sendEmptyMessage(224);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the same three values as submitValidation under a different request name. It is called
+	 * from the OK button of mHandler's flag 2 and 3 dialogs and when the user retries a failed
+	 * cancel, in both cases after datas has been filled.
 	 */
 	private void cancelValidate() {
+		showWaiting("正在取消其它设备的验证信息，请稍候");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -619,4 +696,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		hideWaiting();
+		super.onDestroy();
+	}
 }
